A room offer can carry several nightly prices when the stay covers more than one night, but the only figure it offers is the total for the whole stay. Any screen that wants to show the usual "per night" price has to take the price list and average it on its own. That risks float rounding, a division by zero on an empty list, and numbers that disagree with the total shown elsewhere. The offer should provide the average nightly price and the number of nights, consistent with the existing total. Existing results must not change.

Today the class has exactly one piece of logic besides its accessors: getTotalPrice. It returns "0" for a null list. Otherwise it adds each HotelPrice's getPrice value into a BigDecimal, using the float's String.valueOf text, and returns the sum with trailing zeros stripped as a plain string. The priceList field is documented as holding one entry per night for a consecutive stay. Nothing derives a per-night figure from it, and nothing says how many nights the offer covers.

Hotel lists normally show a price per night, not the total for the stay. The room adapter already reaches into item.priceList directly and probably computes its displayed price from the raw list. A caller doing that has to divide floats itself, and it must remember to guard against an empty list. Its result can also drift from what getTotalPrice reports for the same offer. The bean owns the price list and already owns the careful summing, so the averaging belongs here as well.

I want two additions. The first is a night count, which is simply the number of entries in the price list, or 0 when the list is null. The second is an average nightly price, returned as a string in the same style as the total. The night count is worth exposing on its own, because a caller that shows "x nights, y per night" needs both numbers. It also gives the average a single place to get its divisor from.

The average should not repeat the summing loop. I pull the loop out of getTotalPrice into a private sumPrices method that returns the raw BigDecimal. It returns BigDecimal.ZERO for a null list and otherwise adds each price by its decimal text exactly as before. getTotalPrice keeps its null check and its "0" result, then strips and formats what sumPrices returns. getAveragePrice divides the same BigDecimal. This way the average always equals the shown total divided by the number of nights, up to the rounding of the average. The two can never use different conversions from float.

I could average the floats directly, or build new BigDecimal(float) values inside the new method. Either would bring back the problem the existing comments warn about: a float like 199.9f carries a long binary value, and averaging floats accumulates error. Reusing the String.valueOf conversion through the shared helper avoids both. A second alternative is to parse getTotalPrice's string back into a BigDecimal and divide that. That round-trips through text for no reason, and the private helper is cleaner.

Division needs a scale and a rounding mode, because BigDecimal.divide without them throws when the quotient does not terminate. 301 divided by 3 is the simplest case. I use two decimal places with RoundingMode.HALF_UP. Two decimals match the usual minor unit of the currencies these offers carry, such as RMB. Half-up is the rounding people expect to see on a price. Then stripTrailingZeros and toPlainString give the same look as the total, so an even split such as 200.00 reads "200" and never "2E+2". RoundingMode is a new import from java.math, next to the existing BigDecimal import.

For the empty cases I return "0" before dividing. A null list and an empty list both give a night count of 0, and dividing by zero would throw ArithmeticException. "0" also matches what getTotalPrice returns for those same lists, so the two methods agree on an offer with no prices. A null element in the list still throws NullPointerException from getPrice, as it does in getTotalPrice today. The helper keeps that behaviour and does not quietly skip bad entries.

Some examples make the behaviour concrete. With prices 199.5 and 200.5, getTotalPrice gives "400" both today and afterwards. The new night count is 2, and the average is 400 divided by 2 at scale 2, which is 200.00 and prints as "200". With prices 100, 100 and 101, the total is "301", the night count is 3, and the average is 100.333… rounded half-up to 100.33, printed as "100.33". With 199.9 and 200, the sum is exactly 399.9 thanks to the string conversion, and the average is exactly 199.95. Today none of these averages exists on the bean at all.

getTotalPrice must not change. For a null list it still returns "0" from its own check. For an empty list, sumPrices returns BigDecimal.ZERO, and stripping and formatting that gives "0" just as before. For a non-empty list the loop body is the same addition by String.valueOf, and the final stripTrailingZeros().toPlainString() is unchanged. Its doc comment stays accurate. The comments that explain the BigDecimal choice and the string conversion move with the loop into the helper, where they still describe the code beside them.

Several comments have to follow the change. The header comment says the only logic is getTotalPrice, which stops being true, so it will now describe the price summary as a whole. The getPriceList doc warns that changes through the returned list alter what getTotalPrice sums. Now they also alter the night count and the average, and the doc should say so. The priceList field comment gets an English note that there is one entry per night and that these methods read it. I keep the existing Chinese line as it is.

I place getAveragePrice and getNightCount among the getters in the file's alphabetical order: the average before getBedType, the night count between getMaxOccupancy and getPriceList. The private helper sits directly after getTotalPrice. Both new methods are getters with no setters. If the bean is ever serialised by a reflection-based library working on fields, nothing changes, because no field is added. The class still holds only the same data.

Callers are unaffected. The adapter keeps reading ratePlanName, roomNameCn, priceList, breakfastType and the rest through the same accessors. HotelDetailData keeps passing lists of these objects. It can switch to getAveragePrice later, but nothing forces it to.

A test should pin down several things. Null and empty lists give night count 0, average "0" and total "0". A single night gives an average equal to the total; 199.9 gives "199.9" for both. A terminating average such as 199.5 and 200.5 prints without decimals as "200". A non-terminating one such as 100, 100 and 101 rounds to "100.33". A half case rounds up: 0.005 cannot be a float price exactly, so 1 and 0.01 over two nights works, giving 1.01 divided by 2 = 0.505 and then "0.51". Finally, the total for each of these lists should be the same string as before, which guards the extraction of the helper.

One assumption stays open: two decimal places may be wrong for a currency with no minor unit. The currency field is free text and unchecked, so I do not branch on it. The average is a display convenience, while the exact total remains available, so a fixed two-place scale is a reasonable and documented choice.

@@ -1,13 +1,15 @@
 /*
  * Describes one bookable room offer under a rate plan: the room's identity, bed and breakfast
  * codes, availability status, stock and currency, plus one price entry per night and a list of
- * cancellation rules. Apart from plain accessors, the only logic is getTotalPrice, which sums the
- * nightly HotelPrice entries into a decimal string. Values are set field by field with no checks,
- * so the status and type codes hold whatever the caller stores.
+ * cancellation rules. Apart from plain accessors, the only logic is the price summary:
+ * getTotalPrice sums the nightly HotelPrice entries into a decimal string, getNightCount counts
+ * those entries, and getAveragePrice divides the same sum by that count. Values are set field by
+ * field with no checks, so the status and type codes hold whatever the caller stores.
  */
 package com.app.sportydy.function.hotel.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotelRoomData {
@@ -84,6 +86,7 @@
 
     /**
      * 价格 可能有如果是连住的话 有多个
+     * One entry per night. getTotalPrice, getAveragePrice and getNightCount all read this list.
      */
     private List<HotelPrice> priceList;
 
@@ -91,6 +94,25 @@
      * 取消政策列表
      */
     private List<RatePlanCancellationPolicyList> ratePlanCancellationPolicyList;
+
+    /**
+     * Average price per night as a plain-number string: the same sum getTotalPrice gives, divided
+     * by the number of entries in the price list, rounded half-up to two decimal places, with
+     * trailing zeros removed. For example, 100, 100 and 101 give "100.33", and 199.5 and 200.5
+     * give "200". A null or empty list gives "0", so a room without prices never divides by zero.
+     * A null element throws NullPointerException, as in getTotalPrice.
+     */
+    public String getAveragePrice() {
+        int nights = getNightCount();
+        if (nights == 0) {
+            return "0";
+        }
+        // Dividing the exact BigDecimal sum, rather than averaging floats, keeps the result in
+        // line with what getTotalPrice shows divided by the night count.
+        BigDecimal average = sumPrices().divide(BigDecimal.valueOf(nights), 2, RoundingMode.HALF_UP);
+        // No currency is added. Read getCurrency separately.
+        return average.stripTrailingZeros().toPlainString();
+    }
 
     public int getBedType() {
         return bedType;
@@ -117,8 +139,16 @@
     }
 
     /**
+     * Number of nights this offer is priced for, which is the number of entries in the price list.
+     * A null list gives 0.
+     */
+    public int getNightCount() {
+        return priceList == null ? 0 : priceList.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it also change what
-     * getTotalPrice sums.
+     * getTotalPrice sums, what getNightCount counts and what getAveragePrice reports.
      */
     public List<HotelPrice> getPriceList() {
         return priceList;
@@ -173,10 +203,22 @@
         if (priceList == null) {
             return "0";
         }
-        // The sum is kept in BigDecimal so float rounding does not build up over several nights.
         // At the end, stripTrailingZeros then toPlainString turn a sum such as 400.0 into "400"
         // rather than "400.0" or "4E+2".
+        // No currency is added. Read getCurrency separately.
+        return sumPrices().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Exact sum of all nightly prices, shared by getTotalPrice and getAveragePrice so both read
+     * the prices the same way. A null or empty list gives BigDecimal.ZERO.
+     */
+    private BigDecimal sumPrices() {
+        // The sum is kept in BigDecimal so float rounding does not build up over several nights.
         BigDecimal totalPrice = BigDecimal.ZERO;
+        if (priceList == null) {
+            return totalPrice;
+        }
         // String.valueOf gives the float's shortest decimal text, so 199.9f is added as exactly
         // 199.9. new BigDecimal(float) would instead hold the float's longer binary value.
         for (HotelPrice hotelPrice : priceList) {
@@ -184,8 +226,7 @@
             // then 200.5 gives 199.5, then 400. A null element throws NullPointerException.
             totalPrice = totalPrice.add(new BigDecimal(String.valueOf(hotelPrice.getPrice())));
         }
-        // No currency is added. Read getCurrency separately.
-        return totalPrice.stripTrailingZeros().toPlainString();
+        return totalPrice;
     }
 
     public void setBedType(int bedType) {
